Changing a bid section's opening time currently accepts values that cannot mean anything. The request check only asks whether the section number, opening date, opening time and authorisation code were set at all. A blank section number, or an opening date such as "2024-01-10" or "20240230", passes validation and goes to the server. Blank required values should be reported as missing. The opening date should be required to be a real calendar date in yyyyMMdd form, and the opening time a real time of day in HHmmss form. That way bad input is caught locally with a clear message.

Today checkRequest reads four entries from the parameter map: BiaoDuanNo, OpenDate, OpenTime and AuthCode. It throws a 1101 TrxException only when one of them is null. The comment above those tests says so openly: presence is all that is tested, and empty strings and any date or time format pass. The messages, however, say "缺少标段号！" and so on, which means "missing". A caller who sets the section number to "" or "   " has in effect supplied nothing, yet the request goes out. That mismatch between what the message promises and what the test checks is the bug I want to fix.

The date and time fields are the other weak spot. This request exists only to move an opening date and time. If those values are malformed, the whole transaction is pointless, and any failure only shows up as a server-side reply that is harder to trace back. The known caller passes "20240110" and "090000", which suggests the expected layouts are yyyyMMdd and HHmmss. I will validate against exactly those layouts.

For blankness I want a small private static helper that treats null, "" and whitespace-only strings alike. The null tests then become blank tests without changing their order or their texts. I deliberately do not trim the stored values. The setters still put exactly what the caller gave into the map, so nothing about what is sent changes for valid input.

For the date and time I considered a regular expression or hand-rolled range checks on the digits. A pattern like eight digits would still admit "20240230" or "20241301". Writing month-length and leap-year logic by hand would duplicate what the standard library already does. So the helper first requires the value to have the same length as the pattern and to contain only the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts other Unicode digits the server would probably not understand. The helper then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the value only if parsing returns a date and the position has consumed the whole string. Non-lenient parsing rejects month 13, day 30 in February, hour 24 and minute or second 60.

One subtle edge: a non-lenient calendar can reject a wall-clock time that falls into a daylight-saving gap in the JVM's default zone. A time-only pattern parses against 1 January 1970, and a date-only pattern parses at midnight. In a few zones midnight has been skipped on transition days, so a perfectly good opening date could be refused depending on where the client runs. To keep the check purely about the calendar shape of the string, I pin the formatter to UTC with TimeZone.getTimeZone("UTC"). That needs imports for ParsePosition, SimpleDateFormat and TimeZone next to the existing HashMap import. All three are standard library classes.

For the new failures I reuse the code "1101", which is the only code this class uses. The messages are "开标日期格式错误！" and "开标时间格式错误！", in the same style as the existing ones. Each format check sits right after the matching presence check. A blank date therefore still reports the missing-date message rather than a format error. Checks still run in field order, and the first failure decides the message. A request with both a bad date and no auth code now reports the date problem first. Before, it reported the missing auth code.

A worked example: with BiaoDuanNo "BD01", OpenDate "20240110", OpenTime "090000" and AuthCode "A1", the present code passes, and the new code also passes. "20240110" is eight ASCII digits and parses completely as 10 January 2024. "090000" is six digits and parses as 09:00:00. Now take the same request with setBiaoDuanNo(""). Today all four map values are non-null, so checkRequest returns normally and the request is sent with an empty section number. Afterwards isBlank("") is true, and the call throws 1101 with "缺少标段号！".

A second example: OpenDate "2024-01-10" with everything else valid passes today. Afterwards its length is 10, not 8, so the helper returns false and the call throws 1101 with "开标日期格式错误！". "20240230" has the right length and digits, but non-lenient parsing fails on day 30 of February, so it is also rejected. OpenTime "240000" fails because hour 24 is out of range for HH, which gives "开标时间格式错误！". "235959" passes.

Other things need to stay consistent. The header comment of the class says checkRequest demands map entries, and the comment in checkRequest says presence is all that is tested. Both become false and must be rewritten to describe blank rejection and the date and time layouts. The field comment says a never-set value reads as "" but still fails checkRequest. That remains true, but I will extend it to say that a value explicitly set to a blank string now fails as well. The getters, the setters, DistrictNo and Remarks are untouched, and so is the business ID set in the constructor. The known callers set only valid values and keep compiling and behaving as today.

A test should pin down several things. The valid combination above passes. Blank and whitespace-only values for each of the four required fields raise the matching missing message. "2024-01-10", "20240230", "2024011a" and a fullwidth-digit date raise the date format message. "240000", "096000" and "9000" raise the time format message. Leap-day "20240229" passes while "20230229" fails. Optional DistrictNo and Remarks left unset still do not affect validation.

@@ -1,14 +1,18 @@
 /*
  * Builds the MARKET request that changes the bid-opening date and time for a bid section. Setters
  * copy each value into a field and the shared parameter map. After the base checks, checkRequest
- * demands map entries for BiaoDuanNo, OpenDate, OpenTime and AuthCode. DistrictNo and Remarks are
- * sent only if set, and no function ID is assigned in this class.
+ * demands non-blank map entries for BiaoDuanNo, OpenDate, OpenTime and AuthCode, and requires
+ * OpenDate to be a real calendar date in yyyyMMdd form and OpenTime a real time of day in HHmmss
+ * form. DistrictNo and Remarks are sent only if set, and no function ID is assigned in this class.
  */
 package com.syrorex.trustpay.client.market;
 
 import com.syrorex.trustpay.client.TrxException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  *  修改开标时间请求类
@@ -19,7 +23,8 @@
     private String iBiaoDuanNo    = "";          //标段号
     /**
      * Getters read these fields, which default to "", while validation reads the map, so a
-     * never-set value reads as "" but still fails checkRequest.
+     * never-set value reads as "" but still fails checkRequest; a required value explicitly set
+     * to a blank string fails it as well.
      */
     private String iDistrictNo     = "";          //地区号
     private String iOpenDate       = "";          //开标日期
@@ -32,6 +37,35 @@
         super();
         setBusinessID("MARKET");       // 交易业务号
     }
+    /**
+     * 判断参数是否为空或只含空白
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * 按指定格式严格校验日期或时间：长度与格式一致、全为数字且为真实存在的日期或时刻
+     */
+    private static boolean isValidDateTime(String aValue, String aPattern)
+    {
+        if (aValue.length() != aPattern.length())
+            return false;
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        SimpleDateFormat tFormat = new SimpleDateFormat(aPattern);
+        tFormat.setLenient(false);
+        tFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition tPosition = new ParsePosition(0);
+        return tFormat.parse(aValue, tPosition) != null
+            && tPosition.getIndex() == aValue.length();
+    }
+
     protected void checkRequest() throws TrxException
     {
         // 先检查基类的请求对象
@@ -44,15 +78,20 @@
         String tOpenTime = (String) mParas.get("OpenTime");
         String tAuthCode  = (String) mParas.get("AuthCode");
         
-        // Presence is all that is tested: empty strings and any date or time format pass, and the
-        // first missing key decides which 1101 message is thrown.
-        if (tBiaoDuanNo == null)
+        // A blank value counts as missing. OpenDate must be a real yyyyMMdd calendar date and
+        // OpenTime a real HHmmss time of day; checks run in field order and the first failure
+        // decides which 1101 message is thrown.
+        if (isBlank(tBiaoDuanNo))
         throw new TrxException("1101", "缺少标段号！");
-        if (tOpenDate == null)
+        if (isBlank(tOpenDate))
         throw new TrxException("1101", "缺少开标日期！");
-        if (tOpenTime == null)
+        if (!isValidDateTime(tOpenDate, "yyyyMMdd"))
+        throw new TrxException("1101", "开标日期格式错误！");
+        if (isBlank(tOpenTime))
         throw new TrxException("1101", "缺少开标时间！");
-        if (tAuthCode == null)
+        if (!isValidDateTime(tOpenTime, "HHmmss"))
+        throw new TrxException("1101", "开标时间格式错误！");
+        if (isBlank(tAuthCode))
             throw new TrxException("1101", "缺少授权码！");
     }
 
